The adapter builds a flat list of every group's teams when it is created, but nothing can read it. Nothing keeps it current either: adding, removing or clearing groups through the adapter leaves it stale. It also writes a debug warning for every team it copies.

Callers should be able to ask how many teams there are in total, fetch a team by its index in group order, and find which group owns that index, with empty groups skipped. These answers must follow the adapter's data whenever it changes. The per-team warnings should go. Group rows stay as they are.

Right now the constructor flattens the teams in two passes. First it appends each group's mTeamArray to a temporary list. Then it copies that list into teamsList one element at a time, logging "IN" at warning level for each team. After that nothing touches teamsList. getView only reads teamGroupList.get(position).tg_name. So the flattened list is dead weight: it is computed once, it is not reachable, and the copy loop fills logcat with a line per team.

The need comes from what this adapter is for. It lists groups, and every group carries teams. Any screen that wants to show or pick a team by its place in the overall order has to redo this flattening itself. It then also has to work out which group a flat index falls into. The adapter already holds both lists, so it should answer those questions. The answers must also stay correct. The adapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, which is the default. The list they change is probably the same ArrayList stored in teamGroupList, because the constructor passes objects to super and keeps the same reference. A snapshot taken only in the constructor goes stale the first time a group is added.

So I move the flattening into one private method, rebuildTeamsList. The constructor calls it, and so does an override of notifyDataSetChanged before it hands off to the superclass. That covers both the initial build and every later change signalled through the adapter. The two-pass copy shrinks to a single loop that appends each group's mTeamArray straight into teamsList. In the same loop, before the append, it records teamsList.size() into a new groupStartList. That value is the flat index at which that group's teams begin. The debug warning goes away with the copy loop.

I could instead compute the owning group on demand by summing mTeamArray sizes on every call. That would read live group data that may have been edited without a notify, while getTeam reads the snapshot in teamsList. The two could then disagree. Storing the start offsets next to the snapshot keeps every lookup answering from the same state. The cost is one Integer per group, rebuilt only on change. For the same reason I do not add a listener or rebuild lazily inside the getters. The notify path is where ArrayAdapter already announces changes, and a rebuild there is cheap.

Empty groups need care. An empty group records the same start as the group after it. If the last group is empty, its start equals teamsList.size(). getGroupPositionForTeam first rejects indexes below 0 or at or past teamsList.size() with an IndexOutOfBoundsException, matching what getTeam does through ArrayList.get. It then scans groupStartList from the end and returns the first position whose start is not above the index. Among groups sharing a start, the last one wins. Every group before it in that run is empty. So when the index is in range, that last group is non-empty and really owns the index.

Here are two examples. Take group A with four teams and group B with three. Today teamsList holds seven teams and logcat gets seven "IN" lines, but no caller can use either. After the change, groupStartList is [0, 4] and getTeamCount gives 7. getGroupPositionForTeam(3) gives 0 and getGroupPositionForTeam(4) gives 1. Now make A empty and keep B with three teams. The starts become [0, 0], and getGroupPositionForTeam(0) gives 1, skipping the empty A. getGroupPositionForTeam(3) throws.

Some things stay as they are. Every group must still have mTeamArray set, because addAll on a null list still throws. That warning moves from the constructor into the comment on rebuildTeamsList. Directly editing a group's mTeamArray without calling notifyDataSetChanged will not be seen, and the override's comment says so. The header comment claims the constructor does the flattening, so I rewrite it to say the list is rebuilt on every data set change. getView is untouched, so a group row still shows its name, and the existing check on the first group's label still holds. The Log import is left in place.

A test should build two groups of four and three teams and check getTeamCount and the owning group at indexes 3 and 4. It should then add a third group through the adapter and check that the count and the new group's indexes follow. An empty first group should map index 0 to position 1. An index equal to the team count should throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeamGroup objects to list rows that show only each group's name. A row is
  * inflated on first use, and afterwards it is reused through a ViewHolder stored as the row's tag.
- * The constructor also flattens the teams of all groups into one list, keeping group order.
+ * The teams of all groups are also flattened into one list, keeping group order. It is rebuilt on
+ * every data set change, so a team can be looked up by its flat index, along with its group.
  */
 package com.welrotro.gccclubcup;
 
@@ -19,6 +20,7 @@
 
     ArrayList<TeamGroup> teamGroupList;
     ArrayList<TeamGroup.Team> teamsList;
+    ArrayList<Integer> groupStartList;
     LayoutInflater vi;
     int Resource;
     ViewHolder holder;
@@ -30,18 +32,8 @@
         teamGroupList = objects;
         // <editor-fold defaultstate="collapsed" desc="Setting Listview">
         teamsList = new ArrayList<TeamGroup.Team>();
-        ArrayList<TeamGroup.Team> tempTeamArray = new ArrayList<TeamGroup.Team>();
-        // Every group must have mTeamArray set, because addAll on a null list throws. For example,
-        // two groups of 4 and 3 teams give 7 entries, starting with the first group's first team.
-        for (TeamGroup teamGroup : teamGroupList) {
-            tempTeamArray.addAll(teamGroup.mTeamArray);
-        }
-        // Copies the teams of every group one by one into teamsList. Groups without teams leave
-        // teamsList empty.
-        for (int i = 0; i < tempTeamArray.size(); i++) {
-            teamsList.add(tempTeamArray.get(i));
-            Log.w("Test", "IN");
-        }
+        groupStartList = new ArrayList<Integer>();
+        rebuildTeamsList();
         // </editor-fold>
     }
 
@@ -66,6 +58,45 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove and clear end up here. Editing a group's mTeamArray directly needs
+        // an explicit call before the team lookups see it.
+        rebuildTeamsList();
+        super.notifyDataSetChanged();
+    }
+
+    // For example, two groups of 4 and 3 teams give 7 entries and starts [0, 4]. Every group must
+    // have mTeamArray set, because addAll on a null list throws.
+    private void rebuildTeamsList() {
+        teamsList.clear();
+        groupStartList.clear();
+        for (TeamGroup teamGroup : teamGroupList) {
+            groupStartList.add(teamsList.size());
+            teamsList.addAll(teamGroup.mTeamArray);
+        }
+    }
+
+    public int getTeamCount() {
+        return teamsList.size();
+    }
+
+    public TeamGroup.Team getTeam(int teamIndex) {
+        return teamsList.get(teamIndex);
+    }
+
+    // Position of the group owning the team at teamIndex. Empty groups own no index and are skipped.
+    public int getGroupPositionForTeam(int teamIndex) {
+        if (teamIndex >= 0 && teamIndex < teamsList.size()) {
+            for (int i = groupStartList.size() - 1; i >= 0; i--) {
+                if (groupStartList.get(i) <= teamIndex) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid team index " + teamIndex);
+    }
+
     static class ViewHolder
     {
         public TextView holderTeamGroupName;
